On Lollipop and later, shared-element transitions only work for views whose ids are declared in the app's own R.id. An id from the platform, or one assigned in code, silently becomes an empty transition name. Several such views all share that empty name, and a null entry crashes the launch. The lookup also reflects over every R.id field on each call.

Every view id the resource system knows should get its real entry name. A pair that cannot be named, or that has no view, should be left out instead of producing a bogus or colliding name. Below Lollipop nothing changes.

The Lollipop branch of startActivityWithTransition turns each Pair<View, Integer> into an android.util.Pair<View, String>. The string comes from getViewIdName, which walks R.id.class.getFields(). For each field it compares Integer.valueOf("" + f.get(R.id.class)) with the id and returns the first matching field name, or "" if nothing matches. The resulting array goes to ActivityOptions.makeSceneTransitionAnimation on the root activity.

That mapping has three weaknesses. First, it only knows the app's generated R.id class. A view that uses a platform id, or one whose id was assigned in code, has no field there, so its transition name is the empty string. An empty name can never line up with anything in the started activity. Second, every unresolvable view gets that same empty string, so two of them collide on one name. Third, nothing guards the pair itself. A null element in the varargs fails with a NullPointerException on viewIdPair.first, and a null view is passed straight to the platform, which probably rejects it.

The resource system already answers "what is this id called" directly. Resources.getResourceEntryName(int) returns the entry name for any id in the resource table, platform ones included. For the app's own ids that name is the same string the R.id field carries. Take the value 2130968578 from the method's javadoc, which stands for R.id.image. Today the scan finds the field and returns "image". getResourceEntryName returns "image" for it too. So every pair that works today keeps exactly the same transition name, and the target side still matches. Now take a view whose id is android.R.id.home. Today the scan finds no such field in the app's R.id, probably, and the name is "". With the resource lookup it becomes "home".

I prefer this to extending the reflection. Scanning android.R.id as well would be the obvious extension the current code suggests. It would still miss library or dynamically created ids, it would keep the per-call walk over every field, and it would have to decide which class wins when both contain a name. The resource table is the source R.id is generated from, so asking it first is both cheaper and more complete. I still keep the R.id scan as a fallback. If the resource table throws Resources.NotFoundException, the old lookup gets one more chance, so nothing the current code can name becomes unnamed.

While keeping that fallback I also drop the string round trip. f.get(null) on a static int field yields an Integer, so I check instanceof Integer and compare with equals. The result for a matching field is the same as before, minus the string conversion and the parse. A field that throws is still printed and skipped, matching the existing error handling. The first match still wins.

The method's contract changes from "empty string when unknown" to "null when unknown", and it now takes the Resources to ask. It is private, so no caller outside this class depends on either. A null id, or View.NO_ID, returns null at once. Asking the resource table about -1 is pointless, and a null Integer would otherwise blow up on intValue.

In the loop, a null pair or a pair whose view is null is skipped, and so is a pair whose name comes back null. I skip instead of throwing because the callers in BaseActivity, BaseFragment and ResideMenuLeftFragment pass lists of shared elements built at runtime. One element without a usable view should degrade to "that view does not animate as shared", not to a failed navigation. The pre-Lollipop branch is left alone. It hands the raw view/id pairs to the ICS compat library, which keys on the id itself and never needed a name.

Duplicate names get explicit handling. Two pairs can resolve to the same name, for instance two views inflated from the same layout id. The platform can only honour one view per name, so I keep the first pair for each name and skip later ones, using a HashSet whose add result tells me whether the name is new. The first pair wins regardless of how the platform would have resolved it, so the order the caller passes elements in decides.

For the Resources I use from.getResources(). The root activity from getRootActivity belongs to the same application, so either would do. Using from keeps the name lookup tied to the activity whose views are being shared. If getResources ever returned null the method skips straight to the reflection scan, so the lookup never dereferences it.

Other places have to follow. android.content.res.Resources, java.util.HashSet and java.util.Set need imports. The header comment says each id is turned into its R.id field name by reflection, which will no longer be true. It has to say the name now comes from the resource entry name and that unnameable pairs are left out. The inline comment promising an empty string for unmatched ids has to go, replaced by one explaining the skip and the first-wins rule. The Chinese javadoc on getViewIdName stays true, and I add an English paragraph saying where the name comes from and that null means unknown.

The array conversion through CommonUtils.cast stays as it is. With an empty list it still yields a zero-length array, so makeSceneTransitionAnimation receives no shared elements, and parent.startActivity with the options bundle behaves as today for a call with no pairs.

A test should pin down these cases:
- An app id such as R.id.image still produces "image".
- A platform id produces its entry name rather than "".
- A pair with a code-generated id that is in neither the table nor R.id is absent from the options, as is a pair with a null view or a null element.
- Two pairs resolving to the same name keep only the first view.

On a pre-Lollipop device the ICS path should receive the original pairs untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity with a shared-element scene transition on either side of Lollipop. Below it,
  * the view/id pairs go unchanged to the ICS compat library. From Lollipop on, each id is turned
- * into its R.id field name by reflection to serve as the transition name, and the activity is
+ * into its resource entry name (the R.id field name for the app's own ids) to serve as the
+ * transition name, pairs that cannot be named or have no view are left out, and the activity is
  * started from the top of the parent chain.
  */
 package com.bm.ui.scene;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景动画兼容类(在ICS的基础上添加支持多元素场景动画)
@@ -49,16 +53,27 @@
 			// Walks getParent recursively, so an activity embedded in a parent starts the
 			// transition from the outermost one.
 			Activity parent = getRootActivity(from);
+			Resources res = from.getResources();
 			List<android.util.Pair<View, String>> pairList = new ArrayList<android.util.Pair<View, String>>();
+			Set<String> usedNames = new HashSet<String>();
 			if (null != viewIdPairs && viewIdPairs.length > 0)
 			{
 				for (Pair<View, Integer> viewIdPair : viewIdPairs)
 				{
-					// An id with no matching R.id field gets the empty string as its transition
-					// name.
+					// A pair without a view, or whose id cannot be named, is left out: an empty
+					// name can match nothing in the started activity, and two of them would
+					// collide. Only the first pair for a given name is kept.
+					if (null == viewIdPair || null == viewIdPair.first)
+					{
+						continue;
+					}
+					String name = getViewIdName(res, viewIdPair.second);
+					if (null == name || !usedNames.add(name))
+					{
+						continue;
+					}
 					android.util.Pair<View, String> pair = android.util.Pair
-							.create(viewIdPair.first,
-									getViewIdName(viewIdPair.second));
+							.create(viewIdPair.first, name);
 					pairList.add(pair);
 				}
 
@@ -86,20 +101,38 @@
 
 	/**
 	 * 根据view id的值(即id标签值，如R.id.image中的2130968578)查找出该id的名字(如image)
+	 * <p>
+	 * The name comes from the resource table first, so ids declared by the platform resolve as
+	 * well as the app's own. Only if the table does not know the id are the R.id fields scanned.
+	 * Returns null when neither knows it.
 	 */
-	private static String getViewIdName(Integer viewId)
+	private static String getViewIdName(Resources res, Integer viewId)
 	{
-		String selectId = "";
-		// Scans every R.id field in turn, comparing values through a string round trip. The first
-		// match wins, and a field that throws is printed and skipped.
+		if (null == viewId || View.NO_ID == viewId.intValue())
+		{
+			return null;
+		}
+		if (null != res)
+		{
+			try
+			{
+				return res.getResourceEntryName(viewId.intValue());
+			}
+			catch (Resources.NotFoundException e)
+			{
+				// not in the resource table, fall through to the R.id scan
+			}
+		}
+		// Scans every R.id field in turn. The first match wins, and a field that throws is
+		// printed and skipped.
 		for (Field f : R.id.class.getFields())
 		{
 			try
 			{
-				if (Integer.valueOf("" + f.get(R.id.class)).equals(viewId))
+				Object value = f.get(null);
+				if (value instanceof Integer && viewId.equals(value))
 				{
-					selectId = f.getName();
-					break;
+					return f.getName();
 				}
 			}
 			catch (Exception e)
@@ -107,7 +140,7 @@
 				e.printStackTrace();
 			}
 		}
-		return selectId;
+		return null;
 	}
 
 }
